When someone picks a colour in the palette, nothing in the log says what happened. A release outside the view, a pick nobody listens to and a gesture taken away by a parent all pass silently, so "wrong colour" or "nothing happened" is hard to trace. We want picks and cancelled gestures traceable on demand, quiet by default, and a warning when a pick has no listener. Picking itself must not change.

On ACTION_UP, onTouchEvent turns the release position into a row and a column, clamps both to the grid, stores the colour from colorAt, redraws and calls the listener. None of these steps leaves a trace. Three outcomes are easy to misread from outside: a finger that slides off the view still picks an edge cell because of the clamping, a null mListener makes the pick end inside the view, and an ACTION_CANCEL falls through to return true with no pick at all. ColorDialog passes its listener straight into this view, so a caller that hands over null gets a palette that responds to touch and tells nobody.

The position, the cell and both the old and new colour are only known together inside this handler, so that is where I want the logging. Logging in a listener would miss the null case and the cancelled gesture, and could not tell a clamped release from a direct hit. I put the pick message in a small helper, logPick, so the handler stays readable, and I call it before the listener runs; if a callback throws, the debug line has already been written. It needs the colour from before the pick, so I keep that in a local before mCurrentColor is overwritten.

For levels, an ordinary pick and a cancelled gesture are normal use, so both sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with setprop. The tag has 18 characters, within the 23 that older Android versions accept for isLoggable. A missing listener is different: it is most likely a wiring mistake, so I log it with Log.w without that check. It can only repeat once per pick, so it will not flood the log.

Take a view of 480 by 240. A release at (100, 100) gives column 2 and row 1, today without a word; with debug on, the line starts "picked row=1 column=2 at (100.0, 100.0) in 480x240" and ends with the old and new colour in hex. A release at (500, -10) computes column 12, which is clamped to 11, and row 0. That pick stays exactly as it is, but the line now also says "released outside, nearest cell used". I derive that remark from the raw coordinates and not from the unclamped indices, because -10 * 3 / 240 truncates to 0 and would look like a hit inside the first row.

The row and column arithmetic, the redraw, the arguments of colorChanged and the return value all stay as they are. A test should pin down that a release with a listener still gives one callback with COLOR_TYPE_PALETTE and the chosen colour, whether debug is on or off. It should also check that a null listener yields the warning and no exception, that ACTION_CANCEL triggers no callback, and that the outside remark appears for (500, -10) but not for (100, 100).

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 
 	/** 回调中的 color_type：调色盘取的颜色 */
 	public static final int COLOR_TYPE_PALETTE = 0;
+	private static final String TAG = "UniversalColorView";
 	private static final int COLUMNS = 12;
 	private static final int HEIGHT = 240;
 
@@ -54,13 +56,37 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
 			int column = Math.min(COLUMNS - 1, Math.max(0, (int) (event.getX() * COLUMNS / getWidth())));
 			int row = Math.min(2, Math.max(0, (int) (event.getY() * 3 / getHeight())));
+			int previousColor = mCurrentColor;
 			mCurrentColor = colorAt(row, column);
+			logPick(event, row, column, previousColor);
 			invalidate();
 			if (mListener != null) {
 				mListener.colorChanged(this, COLOR_TYPE_PALETTE, mCurrentColor);
+			} else {
+				Log.w(TAG, "no listener, picked color #" + Integer.toHexString(mCurrentColor) + " is not reported");
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "touch cancelled, no color picked");
 		}
 		return true;
+	}
+
+	/**
+	 * 调试日志：抬手位置、命中的色块和新旧颜色；抬手点在调色盘外时取边缘色块，日志里会注明。
+	 * 默认不输出，需先执行 setprop log.tag.UniversalColorView DEBUG
+	 */
+	private void logPick(MotionEvent event, int row, int column, int previousColor) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		boolean outside = x < 0 || x >= getWidth() || y < 0 || y >= getHeight();
+		Log.d(TAG, "picked row=" + row + " column=" + column
+				+ " at (" + x + ", " + y + ") in " + getWidth() + "x" + getHeight()
+				+ (outside ? ", released outside, nearest cell used" : "")
+				+ ", color #" + Integer.toHexString(previousColor)
+				+ " -> #" + Integer.toHexString(mCurrentColor));
 	}
 
 	/**
